A caller with a product's images as an ordered list has to call nine separate numbered setters and handle the index itself. Reading them back also means nine getters. Image URLs should be settable and readable as one ordered collection of up to nine. More than nine should be refused rather than silently cut, because it is easy to drop images without noticing.

Today the image URLs live in nine independent fields, itemImageUrl1 through itemImageUrl9. Each has its own getter and setter, and setInputValues and toDataString both read and write them under the keys ItemImageUrl1 to ItemImageUrl9. That layout fits the data string well. It fits callers badly when they hold the images as a list, which is the normal shape for a product with several pictures. Such a caller must write its own switch on the index, or nine lines, to spread the list across the slots. Nothing in the class says what should happen when the list is shorter or longer than nine.

I could fold the nine fields into an array. That would ripple into setInputValues and toDataString, though, and it would change what the numbered getters sit on. Those getters are used elsewhere: the entry-style input class probably reads getItemImageUrl1 through getItemImageUrl7 directly. So I keep the fields, keys and per-slot accessors exactly as they are. I add one bulk getter that returns a new String array of length nine in slot order, and one bulk setter that fills the slots in order. The setter goes through the existing setItemImageUrl1 to setItemImageUrl9 rather than assigning the fields, following the class's convention that setters are the single path into each field. Any logic later put into a numbered setter then applies to the bulk path too. The getter returns a fresh array each time, so writing into it cannot change the input.

The setter's rules need to be precise. A shorter array sets the remaining slots to null. That makes the call a full replacement of the image set, not a merge, which is what a caller passing "the images" expects. A null array is treated like an empty one and clears all nine slots. An array longer than nine throws IllegalArgumentException, and the length check runs before any slot is touched, so a rejected call leaves the object unchanged. Null elements inside the array are stored as null, just as the numbered setters would store them. The values are not trimmed or checked, in line with the rest of the class.

For example, with the bulk setter given {"a", "b"}, getItemImageUrl1 returns a, getItemImageUrl2 returns b, and slots 3 to 9 are null. The data string then carries ItemImageUrl1=a&ItemImageUrl2=b&ItemImageUrl3= followed by whatever encodeStr writes for null, exactly as if the two setters had been called by hand on a fresh object. If slot 5 had held x beforehand, it now holds null; today, setting only slots 1 and 2 would have left x in place. Given ten URLs, the call throws and all nine slots keep their previous values.

Tests should cover the round trip of a nine-element array through the bulk setter and getter. They should check the clearing of trailing slots for a short array, the clearing of all slots for null, and the exception for ten elements together with unchanged slots afterwards. They should also confirm that toDataString output matches the output from setting the numbered fields individually.

@@ -136,6 +136,17 @@
 	public String getItemImageUrl7() { return this.itemImageUrl7; }
 	public String getItemImageUrl8() { return this.itemImageUrl8; }
 	public String getItemImageUrl9() { return this.itemImageUrl9; }
+	/**
+	 * Returns the nine image URL slots in order as a new array of length 9. Unset slots are null,
+	 * and changing the returned array does not change this input.
+	 */
+	public String[] getItemImageUrls() {
+		return new String[] {
+			this.getItemImageUrl1(), this.getItemImageUrl2(), this.getItemImageUrl3(),
+			this.getItemImageUrl4(), this.getItemImageUrl5(), this.getItemImageUrl6(),
+			this.getItemImageUrl7(), this.getItemImageUrl8(), this.getItemImageUrl9()
+		};
+	}
 	public String getItemCategory() { return this.itemCategory; }
 	public String getItemSize() { return this.itemSize; }
 	public String getItemBrand() { return this.itemBrand; }
@@ -182,6 +193,26 @@
 	public void setItemImageUrl7(String itemImageUrl7) { this.itemImageUrl7 = itemImageUrl7; }
 	public void setItemImageUrl8(String itemImageUrl8) { this.itemImageUrl8 = itemImageUrl8; }
 	public void setItemImageUrl9(String itemImageUrl9) { this.itemImageUrl9 = itemImageUrl9; }
+	/**
+	 * Fills ItemImageUrl1 to ItemImageUrl9 from the given URLs in order, through the numbered
+	 * setters. Slots past the end of the array are set to null, and a null array clears all nine.
+	 * More than nine URLs are rejected with IllegalArgumentException before any slot changes.
+	 */
+	public void setItemImageUrls(String[] itemImageUrls) {
+		String[] urls = (itemImageUrls == null) ? new String[0] : itemImageUrls;
+		if (urls.length > 9) {
+			throw new IllegalArgumentException("ItemImageUrl accepts at most 9 values: " + urls.length);
+		}
+		this.setItemImageUrl1(urls.length > 0 ? urls[0] : null);
+		this.setItemImageUrl2(urls.length > 1 ? urls[1] : null);
+		this.setItemImageUrl3(urls.length > 2 ? urls[2] : null);
+		this.setItemImageUrl4(urls.length > 3 ? urls[3] : null);
+		this.setItemImageUrl5(urls.length > 4 ? urls[4] : null);
+		this.setItemImageUrl6(urls.length > 5 ? urls[5] : null);
+		this.setItemImageUrl7(urls.length > 6 ? urls[6] : null);
+		this.setItemImageUrl8(urls.length > 7 ? urls[7] : null);
+		this.setItemImageUrl9(urls.length > 8 ? urls[8] : null);
+	}
 	public void setItemCategory(String itemCategory) { this.itemCategory = itemCategory; }
 	public void setItemSize(String itemSize) { this.itemSize = itemSize; }
 	public void setItemBrand(String itemBrand) { this.itemBrand = itemBrand; }
